The "MoveAve" model is named a moving average, but every forecast is the mean of the entire series. Old values weigh as much as recent ones, so the model can't follow a trend. Because each appended forecast equals the current mean, repeated forecasts never move.

Callers should be able to limit each average to the most recent values of the series. That limit should also apply when the model scores itself on a history. When no limit is set, forecasts and scores must stay exactly as they are today, since the factory creates the model with no extra setup.

Today `nextValue` calls `movArg(values)` on the whole stored array. From the second call on, it first grows the array by one slot and stores the previous prediction there. `movArg` sums every element and divides by the length. It sets `tag` to 0 and returns NaN when there are fewer than two values. The comment in `nextValue` already admits the consequence: [2, 4] gives 3, then [2, 4, 3] gives 3 again. That is the nature of a cumulative mean, not of a moving average.

`evaluate` has the same gap. For each j from `n` (half the length) up to `datasize - 2`, it copies the first j values into a scratch array `Temp` and averages all of them with `Arrays.copyOf(Temp, j)`. It then squares the miss against `historyDataY[j]`. So the score measures the cumulative mean too.

What is missing is a window: the number of most recent values each average uses. I add an int field `windowSize` with a public `setWindowSize` and a matching getter. The default is 0, which means "all values". I need this default because the factory registers the class under the upper-cased key "MOVEAVE" and probably builds it reflectively with no further setup. Those callers must keep getting exactly the current numbers.

I considered reusing `setSeasonLength`, which is empty here, or the `seasonL` argument of `evaluate`, which is ignored. Either would give the window a value without a new method. But the caller probably passes a season length to every model through the same interface, whatever the model is. Giving it meaning here would silently change forecasts for code that calls it today. A season length is also a different concept from an averaging window. A dedicated setter keeps the default path untouched and says what it means.

The sizes a window may take follow from `movArg`. It refuses fewer than two values by returning NaN and setting `tag` to 0. A window of 1 would therefore make every forecast NaN and report "too little data" even for a long series. So `setWindowSize` accepts 0 or any size of at least 2. It throws `IllegalArgumentException` for 1 and for negative numbers, which fails early instead of producing NaN later. Setting the window doesn't touch `predictTimes` or `values`, so it can be called before or after `setValues`.

To apply the window in both callers of `movArg` without duplicating logic, I add a private helper `recentValues(data, end)`. It returns the elements of `data` before index `end`. When a window is set and `end` exceeds it, it returns only the last `windowSize` of them; the copy comes from `Arrays.copyOfRange`, which the existing `java.util.Arrays` import already covers. If the series is shorter than the window, the whole prefix is used, so a large window on a short series behaves like no window at all. `movArg` itself stays unchanged, so its `tag` handling and NaN result still apply to whatever slice it receives.

In `nextValue`, the append logic stays as it is. Only the averaging line becomes `movArg(recentValues(values, values.length))`. With a window of 0 this is a copy of the full array, so the result equals today's. With a window, the appended forecast now feeds back into a shorter mean and the forecasts start to move. I rewrite the comment to describe both cases, since its claim that "later forecasts do not move" is only true without a window.

In `evaluate`, the `Temp` scratch array and the inner copy loop exist only to build the first j values. `recentValues(historyDataY, j)` produces that same prefix directly when no window is set, and its windowed tail otherwise. So `Temp` goes away. The loop bounds, the `res` array, the squared error and the divisor `datasize - 1 - n` are all unchanged. The loop variable `i` is still declared and used by the `res` initialisation loop. The comment above the loop gets a clause about the window; its worked bound of length 5, j = 2 and 3, divided by 2, still holds.

Take `evaluate` on [1, 2, 3, 4, 5]. Here n is 2, so j runs over 2 and 3. Today, j = 2 averages 1 and 2 to 1.5 and misses 3 by 1.5, giving 2.25. Then j = 3 averages 1, 2, 3 to 2 and misses 4 by 2, giving 4. The score is 6.25 / 2 = 3.125, and with the window left at 0 it stays 3.125. With a window of 2, j = 2 still averages 1 and 2 for 2.25. But j = 3 averages only 2 and 3 to 2.5 and misses by 1.5, another 2.25, so the score falls to 4.5 / 2 = 2.25. On a rising series the windowed model scores better, which is the point of having it.

For `nextValue` on [1, 2, 3, 4]: today the first call returns 2.5. The second appends 2.5 and averages five values to 2.5 again. With a window of 2, the first call averages 3 and 4 to 3.5. The second appends 3.5 and averages 4 and 3.5 to 3.75, and a third would average 3.5 and 3.75 to 3.625. The forecasts now react to the end of the series rather than sitting at its overall mean.

Edge cases I keep in mind: an empty or one-element series still goes through `movArg` and yields NaN with `tag` 0, with or without a window, because the slice can't be longer than the data. The degenerate divisors in `evaluate` for very short histories behave as before, since I leave that arithmetic alone. A null series still fails when its length is read, as it does now. The file header comment needs a sentence on the window, and the field gets a short doc explaining 0 and the refusal of 1.

A test should pin down four things. First, with the default window, `nextValue` and `evaluate` return exactly what they return today: 3 then 3 for [2, 4], and 3.125 for [1, 2, 3, 4, 5]. Second, with a window of 2, the forecasts for [1, 2, 3, 4] come out as 3.5 then 3.75, and the score for [1, 2, 3, 4, 5] comes out as 2.25. Third, `setWindowSize(1)` and `setWindowSize(-1)` throw. Fourth, a window larger than the series gives the same results as no window.

@@ -1,7 +1,9 @@
 /*
- * Forecasts the next point as the plain mean of all values it holds. setValues stores the series
- * and resets the step count. nextValue predicts once, and from the second call on it appends its
- * previous prediction before averaging again. evaluate scores this on growing prefixes of a
+ * Forecasts the next point as the mean of the values it holds, or of only the most recent ones
+ * when a window size is set. setValues stores the series and resets the step count. nextValue
+ * predicts once, and from the second call on it appends its previous prediction before averaging
+ * again. setWindowSize limits each average to the last values of the series; 0, the default,
+ * keeps the mean over all values. evaluate scores the same average on growing prefixes of a
  * history, and getErrorMsg reports the tag left by the last average.
  */
 package com.mellavex.predict.impl;
@@ -22,6 +24,12 @@
     private int predictTimes;
 
     private double predictValue;
+
+    /**
+     * Number of most recent values each average uses; 0 means all values. A window of one value
+     * is refused because an average needs at least two values here.
+     */
+    private int windowSize = 0;
     
     /**
      * Last outcome: 0 for fewer than two values, 2 otherwise; this model never sets 1.
@@ -51,15 +59,16 @@
 
     @Override
     public double nextValue() {
-        // The appended value equals the current mean, so later forecasts do not move: [2, 4] gives
-        // 3, then [2, 4, 3] gives 3 again.
+        // Without a window the appended value equals the current mean, so later forecasts do not
+        // move: [2, 4] gives 3, then [2, 4, 3] gives 3 again. With a window of 2, [1, 2, 3, 4]
+        // gives 3.5, then [.., 4, 3.5] gives 3.75, so the forecast follows the recent values.
         if (predictTimes++ > 0) {
             double[] vals = new double[values.length + 1];
             System.arraycopy(values, 0, vals, 0, values.length);
             values = vals;
             values[values.length - 1] = predictValue;
         }
-        predictValue = movArg(values);
+        predictValue = movArg(recentValues(values, values.length));
         return predictValue;
     }
 
@@ -72,6 +81,24 @@
     public void setValues(double[] values) {
         this.values = values;
         predictTimes = 0;
+    }
+
+    /**
+     * Limits every average to the last {@code windowSize} values. 0 restores the mean over all
+     * values. The window applies to nextValue and evaluate alike and does not reset the step count.
+     *
+     * @param windowSize 0, or a size of at least 2
+     * @throws IllegalArgumentException if the size is negative or 1
+     */
+    public void setWindowSize(int windowSize) {
+        if (windowSize < 0 || windowSize == 1) {
+            throw new IllegalArgumentException("window size must be 0 or at least 2: " + windowSize);
+        }
+        this.windowSize = windowSize;
+    }
+
+    public int getWindowSize() {
+        return windowSize;
     }
     
     @Override
@@ -89,20 +116,17 @@
         int datasize = historyDataY.length;
         int n = datasize / 2;
         double sum = 0;
-        double[] Temp = new double[datasize];
         double[] res = new double[datasize];
         int i;
         for (i = 0; i < datasize; i++) {
             res[i] = 0;
         }
         double temp;
-        // Each j from half the length to length-2 averages the first j values and squares the miss
-        // against value j. Length 5 gives j = 2 and 3 and divides by 2.
+        // Each j from half the length to length-2 averages the first j values, or only the last
+        // windowSize of them when a window is set, and squares the miss against value j. Length 5
+        // gives j = 2 and 3 and divides by 2.
         for (int j = n; j < datasize - 1; j++) {
-            for (i = 0; i < j; i++) {
-                Temp[i] = historyDataY[i];
-            }
-            temp = movArg(Arrays.copyOf(Temp, j));
+            temp = movArg(recentValues(historyDataY, j));
             res[j] = Math.pow((temp - historyDataY[j]), 2);
             sum += res[j];
         }
@@ -110,6 +134,18 @@
         return sum / (datasize - 1 - n);
     }
     
+    /**
+     * Returns the values of data before index end, cut to the last windowSize of them when a
+     * window is set and the prefix is longer than it.
+     */
+    private double[] recentValues(double[] data, int end) {
+        int start = 0;
+        if (windowSize > 0 && end > windowSize) {
+            start = end - windowSize;
+        }
+        return Arrays.copyOfRange(data, start, end);
+    }
+
     private double movArg(double[] historyDataY) {
         int datasize = historyDataY.length;
         tag = 2;
